The wrong-passkey check only covers unlocking, and it counts the writes without saying what they are. Cover locking with a wrong passkey too, and pin the bytes sent in both directions, so that a refused key is known to have really reached the lock.

The wrong-passkey test starts a lock in state 0x01, calls unlock with a passkey derived from the secret "other", and checks three things: five writes arrive, the state is still 0x01, and no onLockStateChange event is sent. That leaves two gaps. The count says nothing about content, and the opposite direction, lock on a lock in state 0x00, is not exercised with a bad passkey.

The count matters because the test is only meaningful if the wrong passkey is what the lock turns down. Suppose the module sent the eKey segments and then some garbled value as the fifth write: lock.writes.size is still 5, the state stays 0x01, and the present checks pass. Comparing lock.written() with eKey.split("-") followed by the wrong passkey fails on that input and passes only when the supplied key goes out last. I keep the count and the other two checks, since they cost nothing and nothing should become weaker.

For the other direction I add a separate test rather than a loop over both functions inside the existing one. A loop would share one host and its recorded events between the two runs, so the empty-event check would no longer clearly belong to one operation, and a failure would not name the direction. With start state 0x00 and a call to lock, the new test expects the same shape of writes, state 0x00 and no event. If a failed lock were reported as "locked", or if the lock moved to 0x01, it fails.

Both tests, and the write comparison in each, need the same bad key, so I hold it in a property next to passkey instead of deriving it in each place. It uses the same helper, the secret "other" and SERIAL, so the unlock test sends exactly what it sends today. I expect the simulated lock to turn down a bad passkey whatever its state, which is probably so given how it behaves from 0x01; running the new test settles it.

@@ -33,6 +33,8 @@
   private val host = ExpoHost(RuntimeEnvironment.getApplication()) { null }.apply { load(module) }
   private val eKey = HardwareApiServer.axaEKey("s3cret", SERIAL)
   private val passkey = HardwareApiServer.axaPasskey("s3cret", SERIAL)
+  // Derived from another secret, so the lock does not act on it.
+  private val wrongPasskey = HardwareApiServer.axaPasskey("other", SERIAL)
 
   @After
   fun stop() = server.shutdown()
@@ -152,13 +154,27 @@
   @Test
   fun aWrongPasskeyLeavesTheLockLocked() {
     val lock = AxaLock(MAC, SERIAL, eKey, passkey, 0x01)
-    call("unlock", SERIAL, eKey, HardwareApiServer.axaPasskey("other", SERIAL))
+    call("unlock", SERIAL, eKey, wrongPasskey)
     lock.advertise()
     idle()
     // The writes still happen, but the lock stays in its start state and no lock-state event is
     // sent.
     assertEquals(5, lock.writes.size)
+    assertEquals(eKey.split("-") + wrongPasskey, lock.written())
     assertEquals(0x01, lock.state)
+    assertEquals(emptyList<Any?>(), host.events("onLockStateChange"))
+  }
+
+  @Test
+  fun aWrongPasskeyLeavesAnUnlockedLockUnlocked() {
+    val lock = AxaLock(MAC, SERIAL, eKey, passkey, 0x00)
+    call("lock", SERIAL, eKey, wrongPasskey)
+    lock.advertise()
+    idle()
+    // The wrong passkey is written after the eKey segments, but the lock does not close and no
+    // lock-state event is sent.
+    assertEquals(eKey.split("-") + wrongPasskey, lock.written())
+    assertEquals(0x00, lock.state)
     assertEquals(emptyList<Any?>(), host.events("onLockStateChange"))
   }
 
